Country-targeted ads do not reach every slot they could fill. On a trip that visits the targeted country, the journal topic slot always keeps its default ad, because the country settings have no place for one. Any slot without a default ad also stays empty, even when the country has an ad for it. A campaign sold for a single country should not need a worldwide default behind it. Let the country's ad win in the journal topic slot too, and let it fill slots that have no default. Trips elsewhere should get what they get today.

The two-argument labelOf is where country targeting is decided. It starts from a default ad for the slot, checks whether the trip's areas include the targeted country, and then swaps in the country's own ad. Two gaps keep that swap from covering every slot: one lies in the early return, the other in the set of slots the switch knows about.

The early return tests adsItem, adsByCountry and areas together, and hands back adsItem if any of them is null. For the last two that is right, since without targeting or areas there is nothing to match. For adsItem it means a slot with no default returns null before the country is even read. The Javadoc says so openly: with no default item, the result is null even when a country override exists.

The second gap is the switch. It has cases for the journal banner, the packing list, discover, place explore and the itinerary, and no case for the journal topic. AdsByCountry matches that: its fields, its Parcel constructor and its writeToParcel go straight from journalBanner to the packing list. So even if the country's settings held a topic ad, there is no field to receive it, and labelOf would fall through the switch with the default untouched.

Take the example from the Javadoc, a country with countryId "FR" and a trip with one area whose countryId is "FR". Suppose the country has a discover ad and the slot has no default. Under the present lines adsItem is null, the first condition is true, and the caller gets null. Under the new lines only the label, the targeting and the areas are tested, all three are present, the area matches, and the country's discover ad comes back.

Now the same trip with the journal topic slot, where the default is an ad with id "a" and the country has one with id "b". Today isContain becomes true, the switch finds no matching case, and the result is "a". With a journalTopic field on AdsByCountry and a case that returns it, countryItem is "b" and it replaces the default. If the country sets no topic ad, countryItem is null and "a" is kept, which is the rule the other slots already follow.

The smallest way in would be a sixth case in the existing switch. I prefer not to, because every case there repeats the same decision: fetch the country's item, keep adsItem if it is null, otherwise call the accessor again. That decision now carries more weight, since adsItem itself can be null by the time it is made. I want it written once, where it is easy to see that a missing country ad leaves whatever was there before.

So the question of what a country offers for a slot moves to AdsByCountry as its own labelOf, which returns that country's ad or null. The outer labelOf keeps the question of whether the country applies, and picks between the two ads. The class that holds the per-slot fields then also holds the mapping from labels to them, so the next slot needs a field and a case side by side. Sharing the name fits too, because both methods answer the same question at different levels.

The packing list is the one slot that is not a plain item. The country stores a list, and the present code wraps it in a new AdsItem so that callers can read packingList() whichever side it came from. I keep that wrapping, and I keep the test on null rather than on emptiness. An empty country list therefore still replaces the default list, as it does now; treating it as absent would be a different rule that nobody is asking for.

Dropping adsItem from the early return has one side effect to handle. A null label would most likely find no default and so return early today, but with that test gone it could reach a switch on a string, which throws on null. I test the label itself in the same condition instead. A null label then still gives back whatever adsItem holds, and the switch only ever sees a real string. A label that is not a known slot lands in the default branch and yields null, so the default ad stays.

The Parcel code matters as much as the lookup. If journalTopic were parsed but not written, the targeted ad would work until the configuration crossed between components and then vanish. I read and write it right after journalBanner on both sides. The position is free to choose as long as the two agree, because the packing list that follows is read from wherever the previous field ends. A null topic ad goes through writeParcelable and readParcelable like the other optional items.

On the input side I expect no further work. Country settings are parsed by Gson straight into AdsByCountry, so a field called journalTopic should be filled from a key of the same name, as the neighbouring slots are. Settings without that key leave it null, and the topic slot behaves as it does today. Whether the server already sends such a key still has to be checked, but nothing breaks if it does not.

Callers can notice two things. labelOf may now return an ad where it used to return null, and the topic slot may return a different ad than before. Both happen only when the trip visits the targeted country and that country has an ad for the slot. The discover list code that reads value().get("discover") directly never asks labelOf, so it keeps taking the default and keeps its own null check. The discover topic tag calls image().app() on its ad, so a targeted topic ad probably needs an image just as a default one does.

I also considered having the parser copy country ads into the default map whenever a default is missing. That would be wrong, because the map knows nothing of the trip, and an ad meant for one country would then appear on every trip. Filling the gap inside labelOf, after the area match, keeps the targeting honest: with no default and no matching area, the result is still null.

Tests should pin down the "FR" trip with no default, once for an ordinary slot and once for the packing list, where the result has to be a wrapper holding the country's list. The topic slot needs a case with a country ad and one without. A trip whose only area is elsewhere should get the default, or null if there is none. Finally, an AdsByCountry with both a topic ad and a packing list should go through a Parcel and come back with both intact, since a mismatch in field order would show up there first.

@@ -156,8 +156,8 @@
      * Starts from the default item for the label and replaces it with the country's item only when
      * the areas include the targeted country. Example: value holds a default "discover" item,
      * country has countryId "FR", and one area has countryId "FR"; the result is the country's
-     * discover item, or the default if that is null. With no default item, the result is null even
-     * when a country override exists.
+     * discover item, or the default if that is null. With no default item, the country's item
+     * fills the slot on a trip that visits the country, and every other trip gets null.
      */
     public AdsItem labelOf(String label, List<Area> areas) {
         Map<String, AdsItem> value = value();
@@ -165,9 +165,10 @@
 
         AdsByCountry adsByCountry = country();
 
-        // Any missing piece (no default item, no targeting, or no areas) keeps the default without
-        // looking at countries.
-        if (null == adsItem || null == adsByCountry || null == areas) {
+        // Any missing piece (no label, no targeting, or no areas) keeps the default without
+        // looking at countries. A missing default does not stop here, since the country may still
+        // have an ad for the slot.
+        if (null == label || null == adsByCountry || null == areas) {
             return adsItem;
         }
 
@@ -191,45 +192,11 @@
             }
         }
 
-        // Country-targeted ads replace the default ones when the trip visits that country
+        // Country-targeted ads replace the default ones when the trip visits that country, and
+        // fill the slot when it has no default
         if (isContain) {
-
-            switch (label)
-            {
-                case ADLabel.JOURNAL_BANNER:
-                {
-                    AdsItem countryItem = adsByCountry.journalBanner();
-                    adsItem = null == countryItem ? adsItem : adsByCountry.journalBanner();
-                    break;
-                }
-                case ADLabel.PACKING_LIST:
-                {
-                    List<AdsItem> packingList = adsByCountry.packingList();
-                    // The country's packing list is wrapped in a new AdsItem, the same shape
-                    // AdsDeserializer gives the default packing list, so callers read
-                    // packingList() either way.
-                    adsItem = null == packingList ? adsItem : new AdsItem(adsByCountry.packingList());
-                    break;
-                }
-                case ADLabel.DISCOVER:
-                {
-                    AdsItem countryItem = adsByCountry.discover();
-                    adsItem = null == countryItem ? adsItem : adsByCountry.discover();
-                    break;
-                }
-                case ADLabel.PLACE_EXPLORE:
-                {
-                    AdsItem countryItem = adsByCountry.placeExplore();
-                    adsItem = null == countryItem ? adsItem : adsByCountry.placeExplore();
-                    break;
-                }
-                case ADLabel.ITINERARY:
-                {
-                    AdsItem countryItem = adsByCountry.itinerary();
-                    adsItem = null == countryItem ? adsItem : adsByCountry.itinerary();
-                    break;
-                }
-            }
+            AdsItem countryItem = adsByCountry.labelOf(label);
+            adsItem = null == countryItem ? adsItem : countryItem;
         }
         return adsItem;
     }
@@ -775,6 +742,7 @@
         AdsItem placeExplore;
         AdsItem discover;
         AdsItem journalBanner;
+        AdsItem journalTopic;
 
         List<AdsItem> packingList;
 
@@ -785,6 +753,7 @@
             placeExplore = in.readParcelable(AdsItem.class.getClassLoader());
             discover = in.readParcelable(AdsItem.class.getClassLoader());
             journalBanner = in.readParcelable(AdsItem.class.getClassLoader());
+            journalTopic = in.readParcelable(AdsItem.class.getClassLoader());
             // Uses the AdsItem creator, because writeToParcel stores the list with writeTypedList.
             packingList = in.createTypedArrayList(AdsItem.CREATOR);
         }
@@ -807,6 +776,37 @@
 
         public AdsItem journalBanner() {
             return journalBanner;
+        }
+
+        public AdsItem journalTopic() {
+            return journalTopic;
+        }
+
+        /**
+         * The country's own ad for the slot, or null when the country sets none for it or the
+         * label is not a known slot. It does not check whether a trip visits the country.
+         */
+        public AdsItem labelOf(String label) {
+            switch (label)
+            {
+                case ADLabel.ITINERARY:
+                    return itinerary();
+                case ADLabel.PLACE_EXPLORE:
+                    return placeExplore();
+                case ADLabel.DISCOVER:
+                    return discover();
+                case ADLabel.JOURNAL_BANNER:
+                    return journalBanner();
+                case ADLabel.JOURNAL_TOPIC:
+                    return journalTopic();
+                case ADLabel.PACKING_LIST:
+                    // The country's packing list is wrapped in a new AdsItem, the same shape
+                    // AdsDeserializer gives the default packing list, so callers read
+                    // packingList() either way.
+                    return null == packingList ? null : new AdsItem(packingList);
+                default:
+                    return null;
+            }
         }
 
         public List<AdsItem> packingList() {
@@ -830,6 +830,7 @@
             dest.writeParcelable(placeExplore, flags);
             dest.writeParcelable(discover, flags);
             dest.writeParcelable(journalBanner, flags);
+            dest.writeParcelable(journalTopic, flags);
             dest.writeTypedList(packingList);
         }
     }
